Scanning a friend's QR card only works when "phone" is the first and only parameter after the '?'. The scanned text is split blindly, so "…?phone=138&from=app" sends "138&from" to the contact search. "…?a=1&phone=2" sends "1&phone". A code made for a user with no stored mobile carries "phone=null", and scanning it searches for the word "null". The scanner should find the phone parameter wherever it stands in the query, ignore a trailing fragment, and treat a missing or "null" value as no phone. In every such case the search should then not run.

Today the scan path ends in getUserPhoneByUrl. It splits the scanned text on "\\?", takes the second piece, splits that on "=", and returns the second piece of that, trimmed. The parameter name is never looked at. The method simply returns whatever sits between the first and second '=' after the first '?'. The javadoc already says so with its own example: "x?a=1&phone=2" gives "1&phone". The result goes straight to searchContactFromServer as the "mobiles" value, so a malformed string reaches the matchMobiles endpoint. The user then sees either nothing or an error toast, and never the contact.

This goes wrong for more than one reason. Our own generator writes "http://erp.example:20080?phone=" plus the mobile, so our own codes happen to parse. Any code that adds a parameter after the phone breaks the parse. So does a code that puts another parameter first or has a "#" fragment on the end. Take "…?phone=13800000000&from=app": today pair[1] is "13800000000&from", and that is what gets searched. With "…?phone=13800000000#card" today's result is "13800000000#card".

The second weakness is our own. The comment in initView already admits that a null mobile puts the text "null" into the code. When someone scans such a code, getUserPhoneByUrl returns "null". That is not empty, so the `TextUtils.isEmpty(mobile)` check in onActivityResult lets it through, and we post "null" as a phone number. The parser is the right place to recognise that value as "no phone". Changing what initView encodes would alter the content of codes people already display, and codes already printed would still carry "null" anyway.

I rewrite getUserPhoneByUrl as a small query parser. First it takes everything after the first '?' using indexOf instead of split. That way a second '?' in the text no longer cuts the query short. Next it drops anything from the first '#' on. Then it splits the rest on "&". For each piece it finds the first '='. A piece with no '=' is skipped. It trims the key and compares it with "phone". On a match it returns the trimmed value after the '=', or "" when that value is "null". If no piece matches, or there is no '?', it returns "". The method stays private and static and keeps its name, so nothing else in the class changes how it calls it.

I do not URL-decode the value, though the code seems to invite it. URLDecoder turns '+' into a space, so a stored mobile like "+8613800000000" would come back as "8613800000000" after trimming. That silently changes a number the current code passes through untouched. No code we generate percent-escapes the mobile, so decoding would only add risk.

The key "phone" now appears in two places: the URL built in initView and the key the parser looks for. I put it in one private static final constant on the class and use it in both. The string built in initView stays character for character the same: the same prefix, "phone", "=", then the mobile. Anything already scanning our codes sees no difference.

Some edge cases. "x?phone=" gives an empty piece after the '=' and returns "", the same as today. "x?a=1" has no phone key and now returns "" instead of "1". That is the intended fix, because "1" was never a phone. "x?phone=138=9" used to return "138" because the split stopped at the next '='. Now I take everything after the first '=', which gives "138=9". No real mobile contains '=', so I accept this, and the server will simply find no match. If "phone" appears twice, the first one wins. Keys are compared case-sensitively, because our generator writes lowercase "phone" and nothing suggests other spellings.

Two comments have to change. The javadoc on getUserPhoneByUrl describes the old first-parameter behaviour with examples that are now false, so I replace it with examples of the new behaviour. The comment in onActivityResult mentions only text without a '?'. It should also cover a query with no phone parameter and the "null" value, since both now end in the same silent ignore. In initView the note about "null" being encoded stays true. I extend it to say that the scanning side treats that value as no phone.

The flow around the parser does not change. onActivityResult still ignores an empty result without telling the user. searchContactFromServer is unchanged and still posts whatever non-empty string it gets. The loading dialog and the three callbacks behave as before. The only caller-visible difference is that in the broken cases the search either gets a clean number or does not run.

A test should pin getUserPhoneByUrl down on these inputs:
"…?phone=138 " should give "138".
"x?a=1&phone=2" should give "2".
"…?phone=138&from=app" should give "138".
"…?phone=138#card" should give "138".
"…?phone=null" should give "".
"x?a=1" should give "".
Plain text with no '?' should give "".
The method is private, so an activity-level test could instead feed a scan result and check that no request goes out for the "null" and no-phone cases. Checking the helper's outputs directly through reflection is probably the cheaper route.

@@ -47,6 +47,9 @@
     @Bind(R.id.scan_add_friend)
     TextView mScanAddFriend;
 
+    // Query parameter that carries the mobile, both in the code we draw and in codes we scan.
+    private static final String PHONE_PARAM = "phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +76,9 @@
         // If no user is stored, the card is left unfilled.
         if (user != null) {
             // The mobile is appended as is, so a null mobile puts the text "null" into the code,
-            // while the displayed number falls back to "".
-            String userPhone = "http://erp.example:20080?phone=" + user.getMobile();
+            // while the displayed number falls back to "". The scanning side reads that value as
+            // no phone at all.
+            String userPhone = "http://erp.example:20080?" + PHONE_PARAM + "=" + user.getMobile();
             mMyQrcodeLayout.setMyQrCodeImage(new QrCodeGeneraterUtil().createQRCode(userPhone, null, 0));
             mMyQrcodeLayout.setMyQrCodeMobile(TextUtils.isEmpty(user.getMobile())?"":user.getMobile());
             mMyQrcodeLayout.setMyQrCodeNickName(TextUtils.isEmpty(user.getUserName())?"":user.getUserName());
@@ -99,8 +103,9 @@
             } else {
                 String qrcodeContent = result.getContents();
                 String mobile = getUserPhoneByUrl(qrcodeContent);
-                // Scanned text with no phone value, such as text without a '?', is ignored and the
-                // user gets no message.
+                // Scanned text with no phone value, such as text without a '?', a query without a
+                // phone parameter or a phone value of "null", is ignored and the user gets no
+                // message.
                 if (!TextUtils.isEmpty(mobile)) {
                     searchContactFromServer(mobile);
 
@@ -112,17 +117,36 @@
     }
 
     /**
-     * Takes the value of the first query parameter only. "x?phone=138 " gives "138",
-     * "x?a=1&phone=2" gives "1&phone", and "x?phone=" gives "" because split drops the trailing
-     * empty part.
+     * Looks up the phone parameter in the query part of the scanned text, wherever it stands
+     * among the other parameters. "x?phone=138 " gives "138", "x?a=1&phone=2" gives "2",
+     * "x?phone=138#card" gives "138", and "x?phone=", "x?a=1" and text without a '?' give "".
+     * The value "null", which a code made for a user without a stored mobile carries, also
+     * gives "".
      */
     private static String getUserPhoneByUrl(String url) {
-        String[] split = url.split("\\?");
-        if (split.length > 1) {
-            String[] pair = split[1].split("=");
-            if (pair.length > 1) {
-                return pair[1].trim();
-            }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!PHONE_PARAM.equals(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if ("null".equals(value)) {
+                return "";
+            }
+            return value;
         }
         return "";
     }
